Animating the value slider is unsafe and can freeze the window. Restarting play spins the calling thread at full speed until the old player thread reports that it is done, and it has no time limit. While playing, the player thread moves the Swing slider itself, so the progress listeners are notified off the event dispatch thread. A stopped thread can also still move the slider after it has been replaced. Playback should drive the slider only on the event dispatch thread, and only from the current player. Stopping or restarting should wait a bounded time without spinning.

Today `play(int pos)` stops the previous `_playerThread` and then runs an empty `while (_playerThread.isProcessing())` loop. It is usually called from a button, so it probably runs on the event dispatch thread. That thread then spins at full CPU and repaints nothing. Nothing bounds the loop, so if the old thread is slow to notice the stop request, or never clears its processing flag, the window hangs for good.

The second problem is where slider moves happen. `PlayerThread` is built with `new PlayerThread(this)` and this dialog implements `SliderDialog`, so the player probably steps through `getCurrentPosition` and `setCurrentPosition`. `setCurrentPosition` calls `getSlider().setValue(position)` directly. The slider's change event then reaches `stateChanged` and `notifyListeners` on the player thread, so every `ValueProgressListener` runs its `valueChanged` off the event dispatch thread. Those listeners probably redraw views, so this is a real Swing threading violation. It may also explain why the busy-wait appeared in the first place: the player was doing Swing work while the event dispatch thread waited for it.

The third problem comes from `stopPlay`. It calls `stopPlay()` on the thread and nulls the field, but does not wait. Whatever the old thread is doing at that moment can still push one more position into the slider. That can happen after the window listener has already called `notifyListenersDialogClosed` and then `stopPlay`, so a listener can receive `valueChanged` after `selectorWindowClosed`.

The fix I want: positions requested from any thread other than the event dispatch thread are handed over with `SwingUtilities.invokeLater`, so the slider and the listeners are only touched there. I considered `invokeAndWait`, because it keeps the player strictly in lockstep, but it deadlocks with the stop logic. If the event dispatch thread is inside `stopPlay` waiting for the player to finish, and the player is inside `invokeAndWait` waiting for the event dispatch thread, neither moves until the timeout. With `invokeLater` the player never blocks on the event dispatch thread, so a bounded wait on the event dispatch thread is safe.

Handing positions over asynchronously means the player may ask for the current position before its last request has reached the slider. If `getCurrentPosition` kept returning the slider value, the player would compute the next step from a stale value and repeat positions. So I keep the requested position under a small lock (`_positionLock`, `_pendingPosition`, `_hasPendingPosition`), and `getCurrentPosition` returns it while it is pending. Only one runnable is queued at a time (`_positionUpdateScheduled`). If the player asks for 41 and then 42 before the event dispatch thread gets to the first request, the slider goes straight to 42. Listeners are notified once with 42, on the event dispatch thread. Today they would be notified twice, with 41 and then 42, on the player thread. This merging only happens when the event dispatch thread lags behind the player, and it is a behaviour change listeners may notice, so the javadoc mentions it.

The pending value must equal what the slider would report after `setValue`. Otherwise the player's bounds checks against `getMaxValue()` would see an unclamped number. So I clamp it the way the slider model does, between the minimum and the maximum minus the extent. With a 0..100 slider, extent 0, and a request for 105, the pending value is 100, which is what `getSlider().getValue()` would have returned after the old direct `setValue(105)`. When the queued runnable applies the value, it drops the pending flag only if the value is unchanged. A newer request that arrived during `setValue` found the scheduled flag already cleared and queued its own runnable, so it is not lost.

Calls on the event dispatch thread still go straight to `setValue`. That covers the user dragging, `play` placing the start position, and any other caller on that thread. The odd sequence in `play`, which sets `getMaxValue() - 1` when `pos >= getMaxValue()` and then `pos`, stays untouched because it runs on the calling thread exactly as before.

To shut out stale threads, `setCurrentPosition` ignores a request whose calling thread is a `PlayerThread` other than the current `_playerThread`. `PlayerThread` uses `start`, `isAlive` and `setPriority`, so it is almost certainly a `Thread` subclass, and the `instanceof` check and the reference comparison are valid. The field becomes `volatile`, since the player thread now reads it. `stopPlay` takes a copy and nulls the field before stopping the thread, so any position the stopped thread sends afterwards is dropped at once. `play` assigns the new thread before it clears the pending position, so nothing from the old thread can slip in between the clear and the assignment.

Waiting replaces the spin loop. The new helper `waitForPlayerThread` calls `join` in slices of `PLAYER_STOP_POLL` (50 ms) while the thread is alive and still processing, and gives up once `PLAYER_STOP_TIMEOUT` (2000 ms) has passed. I keep `isProcessing()` as the condition, as the old loop did, instead of waiting for the thread to die, because the old code only ever cared about processing ending. The slices let that flag be rechecked instead of waiting for the thread's full exit. A thread that is no longer alive cannot be processing, so `isAlive()` in the condition keeps a never-started thread from costing anything. If the wait is interrupted, the interrupt flag is restored and the wait ends. If the timeout passes, play goes on, and the field swap already ensures the lingering thread cannot move the slider.

There is one re-entrant case. If the player thread itself calls `stopPlay`, which it may well do when it reaches the end, it must not join itself. Dropping its pending position would also be wrong, because that is probably the final position it just asked for, and clearing it would leave the slider one step short. So `stopPlay` returns after `thread.stopPlay()` when the caller is that thread, and `waitForPlayerThread` also returns at once for the current thread. In every other case `stopPlay` waits and then clears the pending position, so a queued runnable finds nothing to apply. That ordering prevents a `valueChanged` arriving after `selectorWindowClosed` when the window closes. When no thread is running, `stopPlay` still resets the button panel and clears any pending position, as the old comment promised.

`setVisible(false)` calls `stopPlay`, so hiding the dialog now waits up to two seconds for a busy player instead of returning at once. That is acceptable and matches the comment that hiding stops any animation.

Some comments become false and need fixing. The class comment gets a paragraph on threading. The comment in `addListeners` says the player's moves reach the slider on the event dispatch thread. The `play` comment no longer talks about busy-waiting. The javadocs of `getCurrentPosition` and `setCurrentPosition` describe the pending position and the merging. Only `javax.swing.SwingUtilities` needs a new import. The constructors, `addValueProgressListener`, `removeValueProgressListener`, `setVisible`, `displayDelaysDialogAction`, `notifyListenersDialogClosed` and `stopPlay` keep their signatures, so existing callers compile and behave as before apart from the threading.

A test should cover these points. Calling `setCurrentPosition` from a plain background thread does not change `getSlider().getValue()` until the event queue is flushed, but `getCurrentPosition` returns the requested, clamped value at once. Several background requests before a flush produce one `valueChanged` with the last value, delivered on the event dispatch thread. A `PlayerThread` that has been replaced cannot move the slider. `play` and `stopPlay` return within about two seconds even when the old thread never stops processing, and the event dispatch thread is not spinning meanwhile. A player thread calling `stopPlay` on itself still lands its final position.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -31,6 +32,13 @@
  * Contains a slider, a panel of play controls and a menu for configuring
  * the play delays. Moving the slider notifies the registered
  * ValueProgressListeners of the new position.
+ * <p>
+ *
+ * While playing, the player thread moves the slider by way of the event
+ * dispatch thread, so the listeners are always notified on that thread.
+ * Stopping or restarting play waits a bounded time for the previous player
+ * thread to finish, and positions still sent by a stopped player are
+ * ignored.
  *
  */
 public class ValueSliderDialog extends ValueSliderSelector
@@ -40,7 +48,32 @@
 
     private VCRButtonPanel _buttonPanel;
 
-    private PlayerThread _playerThread;
+    /**
+     * Longest time, in milliseconds, that stopping or restarting play waits
+     * for the previous player thread to finish.
+     */
+    private static final long PLAYER_STOP_TIMEOUT = 2000L;
+
+    /**
+     * Slice, in milliseconds, of each wait on a stopping player thread.
+     */
+    private static final long PLAYER_STOP_POLL = 50L;
+
+    /**
+     * Guards the position handed from another thread to the event dispatch
+     * thread.
+     */
+    private final Object _positionLock = new Object();
+
+    private int _pendingPosition;
+
+    private boolean _hasPendingPosition;
+
+    private boolean _positionUpdateScheduled;
+
+    // Read by the player thread as well, to tell whether it is still the thread driving the
+    // slider.
+    private volatile PlayerThread _playerThread;
 
     /**
      * Registers every listener in the list, so each element must be a ValueProgressListener; a
@@ -163,7 +196,8 @@
         super.addListeners();
 
         // Every slider move, from the user or from the player thread, is passed on to the progress
-        // listeners.
+        // listeners; the player's moves reach the slider on the event dispatch thread, so the
+        // listeners are notified there.
         getSlider().addChangeListener(this);
 
         addWindowListener(new ValueSliderDialogWindowListener(this));
@@ -171,12 +205,23 @@
 
     public void stopPlay() {
         // The button panel is reset even when no player thread is running, and the field is
-        // cleared so a later play starts a fresh thread.
+        // cleared first, so that positions still coming from the stopped thread are ignored and a
+        // later play starts a fresh thread.
         _buttonPanel.stopPlay();
-        if (_playerThread != null) {
-            _playerThread.stopPlay();
-        }
+        PlayerThread thread = _playerThread;
         _playerThread = null;
+        if (thread == null) {
+            clearPendingPosition();
+            return;
+        }
+        thread.stopPlay();
+        if (thread == Thread.currentThread()) {
+            // The player stopping itself keeps its last position, which is still on its way to
+            // the slider.
+            return;
+        }
+        waitForPlayerThread(thread);
+        clearPendingPosition();
     }
 
     /**
@@ -283,6 +328,9 @@
 
     /**
      * Returns the index value based on the current position of the thumb.
+     * A position requested from another thread that has not reached the
+     * slider yet is returned in its place, so the player thread always sees
+     * the position it last asked for.
      *
      * @return the current position
      *
@@ -290,6 +338,11 @@
      * @see #setCurrentPosition
      */
     public int getCurrentPosition() {
+        synchronized (_positionLock) {
+            if (_hasPendingPosition) {
+                return _pendingPosition;
+            }
+        }
         return getSlider().getValue();
     }
 
@@ -319,14 +372,85 @@
 
     /**
      * Sets the thumb of the slider to the specified position.
+     * <p>
+     *
+     * On the event dispatch thread the slider is moved at once. From any other
+     * thread, such as the player thread, the position is handed to the event
+     * dispatch thread, so the listeners are always notified there; requests
+     * that arrive before it gets to them are merged and only the latest one
+     * is applied. Positions from a player thread that has been stopped or
+     * replaced are ignored.
      *
      * @param position the index of the thumb position.
      * @see #getCurrentPosition
      * @see #getMaxValue
      */
     public void setCurrentPosition(int position) {
-
+        if (SwingUtilities.isEventDispatchThread()) {
+            getSlider().setValue(position);
+            return;
+        }
+        Thread current = Thread.currentThread();
+        if (current instanceof PlayerThread && current != _playerThread) {
+            return;
+        }
+        schedulePosition(position);
+    }
+
+    /**
+     * Records a position requested off the event dispatch thread and makes
+     * sure one update is queued to apply it.
+     */
+    private void schedulePosition(int position) {
+        // Clamp the way the slider model would, so getCurrentPosition reports the same value the
+        // slider ends up with.
+        int min = getSlider().getMinimum();
+        int max = getSlider().getMaximum() - getSlider().getExtent();
+        int clamped = Math.max(min, Math.min(max, position));
+        synchronized (_positionLock) {
+            _pendingPosition = clamped;
+            _hasPendingPosition = true;
+            if (_positionUpdateScheduled) {
+                return;
+            }
+            _positionUpdateScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPendingPosition();
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to the pending position; runs on the event dispatch
+     * thread.
+     */
+    private void applyPendingPosition() {
+        int position;
+        synchronized (_positionLock) {
+            _positionUpdateScheduled = false;
+            if (!_hasPendingPosition) {
+                return;
+            }
+            position = _pendingPosition;
+        }
         getSlider().setValue(position);
+        synchronized (_positionLock) {
+            // A newer request that came in meanwhile has queued its own update.
+            if (_hasPendingPosition && _pendingPosition == position) {
+                _hasPendingPosition = false;
+            }
+        }
+    }
+
+    /**
+     * Drops a position that has been requested but not applied yet.
+     */
+    private void clearPendingPosition() {
+        synchronized (_positionLock) {
+            _hasPendingPosition = false;
+        }
     }
 
     public int getDelay() {
@@ -371,15 +495,17 @@
      *
      */
     public void play(int pos) {
-        // The old thread is stopped and this loop busy-waits on the calling thread until it has
-        // finished, so two threads never drive the slider at once.
-        if (_playerThread != null) {
-            _playerThread.stopPlay();
+        // The old thread is stopped and the calling thread waits, for a bounded time and without
+        // spinning, until it has finished. Replacing the field makes any position the old thread
+        // still sends be ignored, so two threads never drive the slider at once.
+        PlayerThread previous = _playerThread;
+        if (previous != null) {
+            previous.stopPlay();
             // wait for the previous thread to finish
-            while (_playerThread.isProcessing()) {
-            }
+            waitForPlayerThread(previous);
         }
         _playerThread = new PlayerThread(this);
+        clearPendingPosition();
         // A new thread starts paused when the panel is in the paused state, so a restart does not
         // resume play on its own.
         if (_buttonPanel.isPaused()) {
@@ -400,6 +526,34 @@
         // Start the thread
         //
         _playerThread.start();
+    }
+
+    /**
+     * Waits until the given player thread has finished processing, for at
+     * most PLAYER_STOP_TIMEOUT milliseconds. Returns at once for the player
+     * thread itself, which cannot wait for its own end.
+     */
+    private void waitForPlayerThread(PlayerThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + PLAYER_STOP_TIMEOUT;
+        boolean interrupted = false;
+        while (thread.isAlive() && thread.isProcessing()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(Math.min(remaining, PLAYER_STOP_POLL));
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setVisible(boolean isVisible) {
